The MinIO storage builds its client once, from whatever URL, access key and secret key the config holds at the first call, and never looks at them again. The bucket name, though, is read fresh on every call. When the storage is given a new config, later operations keep talking to the old server with the old keys, and they target a new bucket that was never checked or created. Uploads then fail, and `exists` throws instead of answering. A replaced config should take full effect on the next operation, including creating its bucket when absent.

Today `client()` builds a `MinioClient` only while `minioClient` is null. It reads `config.getFileServerHttpUrl()`, `config.getAccessKey()`, `config.getSecretKey()` and `config.getBucketName()`, runs `bucketExists`, calls `makeBucket` if needed, and then stores the client. After that the null check short-circuits, so none of those four settings is read by `client()` again. Every public method apart from `exists`, however, reads `config.getBucketName()` itself on each call when it builds its argument object. So the endpoint and credentials are frozen at first use, while the bucket name is live.

That split is the bug. The comment in `client()` says setConfig must have run before the first call, so the config is probably set through a setter on the base class. Nothing stops it from being set again later, for example when the file service settings are reloaded. Take a first config with endpoint E1 and bucket "a", followed by a second config with endpoint E2 and bucket "b". Under the present lines, the next `upload` still sends to E1 with the first keys, but with bucket "b". Bucket "b" never went through `bucketExists`/`makeBucket`, so the server most likely answers with a NoSuchBucket error response. `exists("/t1/x.txt")` behaves worse. It calls `getFileSize`, which raises an `ErrorResponseException` whose code is not "NoSuchKey", so `exists` rethrows instead of returning false. Because `upload` with `createNewFileWhenExists` relies on `exists` through `newPathWhenExists`, that upload path breaks too.

What I want is for the client to follow the config. On each call, `client()` reads the four settings and compares them with the ones the current client was built and checked for. If any differs, or if there is no client yet, it builds a new client and checks or creates the bucket. For the example above, the first call after the switch sees "b" ≠ "a" and E2 ≠ E1. It builds a client for E2 with the new keys, creates "b" if absent, and the upload lands in "b" on E2. With an unchanged config, every comparison is equal and the existing client is returned exactly as before, so the normal path costs four getter calls and four `Objects.equals` checks.

The code suggests a simpler alternative: drop the cached client and build one on every call. I reject that because it would run `bucketExists` before every upload, read, delete and stat. That is an extra round trip to the server for each operation. Another alternative is to override the config setter and null out `minioClient` there. I do not know that setter's exact signature or whether the config object is ever mutated in place rather than replaced. Comparing the values that matter, inside `client()`, works in both cases and keeps the change inside this class.

The operations also need to use the bucket that `client()` actually verified, not a second read of `config.getBucketName()`. In a single thread the two reads agree, because the receiver `client()` is evaluated before the argument builder. But if the config is swapped between the two reads, an operation could still go to an unchecked bucket. So each method keeps the returned client in a local and passes the recorded bucket name to its `*Args` builder. That also makes the order of evaluation explicit to a reader instead of resting on Java's receiver-first rule.

Failure handling has to stay as it is. The existing comment promises that when `bucketExists` or `makeBucket` throws, nothing is stored and the next call retries. I keep that by assigning the recorded settings and `minioClient` only after the bucket step succeeds. After a failed rebuild, the previous client and its recorded settings remain. The next call still sees a mismatch and tries again rather than quietly reusing the old client. That comment has to be reworded, because "the field stays null" is no longer the only case. The class header also says the first operation builds the client and that every later call targets `config.getBucketName()`. Both statements become inexact and need mending.

On edge cases, the settings may be null, for example keys left empty for an anonymous server. `Objects.equals` treats two nulls as equal, so an unchanged null key does not force a rebuild. A null endpoint still fails inside the builder, just as it does now. The secret key is only compared and never logged or exposed. Concurrency is no better and no worse than today: two threads may both rebuild, and the last assignment wins. Each of them still checks the bucket before using it.

Nothing visible to callers changes apart from the fix. The class is loaded by name through `FileServiceFactory`, so the class name and the public method signatures stay untouched. Return values stay the same: `upload` still returns the possibly renamed path, `getFileSize` the object size, and `exists` still maps only "NoSuchKey" to false. The object key still comes from `objectName`, so "/t1/a1/x.txt" still becomes "t1/a1/x.txt".

A test should pin down three things. First, with a fixed config, two uploads build the client once and call `bucketExists` once. Second, after the bucket name changes from "a" to "b", the next call checks and creates "b" and stores the object there, not in "a". Third, when `makeBucket` throws during such a rebuild, a following call tries the rebuild again instead of using the old client. Checking the endpoint and keys needs either a server double or an observable builder, so the bucket switch is the easiest case to cover directly.

The only new dependency is `java.util.Objects` from the standard library for the null-safe comparisons, so it gets its own import next to `java.util.Map`.

@@ -1,14 +1,17 @@
 /*
  * Stores files as objects in one MinIO/S3 bucket, reading its settings from the config kept by
  * AbstractFileStorageService. The first operation builds the client from the config's URL and keys
- * and creates the bucket if it is absent. Every later call targets config.getBucketName() and uses
- * the path without its leading slash as the object key. exists() is derived from getFileSize(),
- * and upload() relies on exists() through newPathWhenExists when renaming is requested.
+ * and creates the bucket if it is absent; a later operation builds it again the same way whenever
+ * the URL, keys or bucket name in the config differ from those the client was built for. Every call
+ * targets the bucket the client was checked for and uses the path without its leading slash as the
+ * object key. exists() is derived from getFileSize(), and upload() relies on exists() through
+ * newPathWhenExists when renaming is requested.
  */
 package kd.bos.filestorage.minio;
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 
 import io.minio.BucketExistsArgs;
 import io.minio.GetObjectArgs;
@@ -35,18 +38,36 @@
     private MinioClient minioClient;
 
     /**
-     * setConfig must have run before the first call, since config is read here.
+     * Endpoint, access key, secret key and bucket name that minioClient was built and checked for.
+     */
+    private String clientEndpoint;
+    private String clientAccessKey;
+    private String clientSecretKey;
+    private String clientBucket;
+
+    /**
+     * setConfig must have run before the first call, since config is read here. The client is built
+     * again, and the bucket checked again, whenever the endpoint, keys or bucket name in config differ
+     * from those it was built for, so a replaced config takes effect on the next call.
      */
     private MinioClient client() throws Exception {
-        if (minioClient == null) {
-            MinioClient client = MinioClient.builder().endpoint(config.getFileServerHttpUrl())
-                    .credentials(config.getAccessKey(), config.getSecretKey()).build();
-            String bucket = config.getBucketName();
+        String endpoint = config.getFileServerHttpUrl();
+        String accessKey = config.getAccessKey();
+        String secretKey = config.getSecretKey();
+        String bucket = config.getBucketName();
+        if (minioClient == null || !Objects.equals(endpoint, clientEndpoint)
+                || !Objects.equals(accessKey, clientAccessKey) || !Objects.equals(secretKey, clientSecretKey)
+                || !Objects.equals(bucket, clientBucket)) {
+            MinioClient client = MinioClient.builder().endpoint(endpoint).credentials(accessKey, secretKey).build();
             if (!client.bucketExists(BucketExistsArgs.builder().bucket(bucket).build())) {
                 client.makeBucket(MakeBucketArgs.builder().bucket(bucket).build());
             }
-            // The field is assigned only after the bucket check and creation succeed, so if either
-            // throws, the field stays null and the next call retries.
+            // The fields are assigned only after the bucket check and creation succeed, so if either
+            // throws, the previous client and settings stay and the next call retries.
+            clientEndpoint = endpoint;
+            clientAccessKey = accessKey;
+            clientSecretKey = secretKey;
+            clientBucket = bucket;
             minioClient = client;
         }
         return minioClient;
@@ -58,19 +79,22 @@
         if (createNewFileWhenExists) {
             path = newPathWhenExists(path);
         }
-        client().putObject(PutObjectArgs.builder().bucket(config.getBucketName()).object(objectName(path))
+        MinioClient client = client();
+        client.putObject(PutObjectArgs.builder().bucket(clientBucket).object(objectName(path))
                 .stream(in, -1, PART_SIZE).build());
         return path;
     }
 
     @Override
     public InputStream getInputStream(String path, String userAgent) throws Exception {
-        return client().getObject(GetObjectArgs.builder().bucket(config.getBucketName()).object(objectName(path)).build());
+        MinioClient client = client();
+        return client.getObject(GetObjectArgs.builder().bucket(clientBucket).object(objectName(path)).build());
     }
 
     @Override
     public void delete(String path) throws Exception {
-        client().removeObject(RemoveObjectArgs.builder().bucket(config.getBucketName()).object(objectName(path)).build());
+        MinioClient client = client();
+        client.removeObject(RemoveObjectArgs.builder().bucket(clientBucket).object(objectName(path)).build());
     }
 
     @Override
@@ -89,7 +113,8 @@
 
     @Override
     public long getFileSize(String path) throws Exception {
-        return client().statObject(StatObjectArgs.builder().bucket(config.getBucketName()).object(objectName(path)).build())
+        MinioClient client = client();
+        return client.statObject(StatObjectArgs.builder().bucket(clientBucket).object(objectName(path)).build())
                 .size();
     }
 
